The temperature and humidity announcement always speaks English. Every other temperature reading uses the language the user picked, or the hospital language in hospital mode. Someone who has set their own language hears this one result in English. It should follow the same stored language setting as the other announcements. A missing or unreadable setting should still produce a spoken result in English rather than silence.

The temperature and humidity path starts with a fixed `LANGUAGE lang = LANGUAGE.ENIGISH;`. That value goes straight into arg2 of the VOICE_RESULT message. Nothing else in that method touches the language. The header comment even records this as a fact ("sendTemperatureHumidity always uses English"). The general `send` path works differently. It looks up "hospital_language" when `ProductRef.hospitalMode` is set, and "language" + `ProductRef.userId` otherwise, with the English ordinal as the default. The humidity sensor format calls the humidity method directly, so its results ignore whatever the user configured. The KD readings from the same family of devices, which go through `send`, are spoken in the right language.

I want the humidity path to read the same two keys with the same default. I considered copying the two `LANGUAGE.values()[...]` lines from `send` into the method. That would also copy their failure mode: a stored value that is not a valid ordinal throws ArrayIndexOutOfBoundsException. Today this path can never fail on the language. Introducing a crash here just to honour a preference seems like a bad trade. So I put the lookup into a small private helper. It reads the same keys with the same default and checks the index against `LANGUAGE.values().length`. Out of range, it logs under the existing TAG and returns English, so the result is still spoken.

I am deliberately leaving `send` and `sendWithDDC` on their own inline lookups. Switching them to the helper would change their behaviour for bad stored values. It would also bring in their default differences, since `sendWithDDC` defaults to ordinal 0. None of that is what this task is about.

In the humidity method, the lookup happens after the null messenger check and before the STOP_COMMAND. That is the same order `send` uses, so the stop and the 500 ms pause are unchanged. The data packing stays exactly as it is: the scale flag, the tens and units of Systolic or Diastolic, and the Humidity value. The `what` code and the KD arg1 are also untouched. Only arg2 can differ. The header comment and the method's Javadoc both need updating, because the header currently promises English.

Consider a user whose stored "language" + userId holds a valid non-English ordinal, say 2. With Scale true, Systolic 365 and Humidity 48, the message today carries arg2 equal to `LANGUAGE.ENIGISH.ordinal()` and data [0, 36, 5, 48]. Afterwards it carries arg2 = 2 with the same data. With no stored setting, the default English ordinal is used, so the message matches today's exactly. If the stored value is out of range, say 99, the result falls back to English and is still spoken. A test should cover three cases:

- the hospital key when `hospitalMode` is true;
- the per-user key otherwise;
- the fallback to English for a negative or too-large stored value.

Each test should check that the data array is unchanged.

@@ -5,7 +5,8 @@
  * ms on the calling thread, and only then checks ProductRef.voiceStatus, so the stop goes out even
  * when voice output is off. send takes the device from ProductRef.select_type and the language
  * from shared preferences, sendWithDDC takes the device as a parameter, and
- * sendTemperatureHumidity always uses English. For several devices a reading outside an accepted
+ * sendTemperatureHumidity reads the language like send but falls back to English when the stored
+ * value is not a LANGUAGE ordinal. For several devices a reading outside an accepted
  * range ends the call without sending.
  */
 package evvavik.misc;
@@ -35,17 +36,37 @@
     public SpeakVoice(Context c) { this.context = c; }
 
     /**
+     * Reads the spoken language from the same keys as send: the shared hospital key in hospital
+     * mode, otherwise the key for ProductRef.userId, defaulting to English. A stored value that is
+     * not a LANGUAGE ordinal falls back to English so the reading is still spoken.
+     */
+    private LANGUAGE readLanguage() {
+        int index;
+        if (ProductRef.hospitalMode) {
+            index = SharedPrefsUtil.getValue(context, "hospital_language", LANGUAGE.ENIGISH.ordinal());
+        } else {
+            index = SharedPrefsUtil.getValue(context, "language" + ProductRef.userId, LANGUAGE.ENIGISH.ordinal());
+        }
+        if (index < 0 || index >= LANGUAGE.values().length) {
+            Log.d(TAG, "readLanguage: unknown language " + index);
+            return LANGUAGE.ENIGISH;
+        }
+        return LANGUAGE.values()[index];
+    }
+
+    /**
      * Sends four ints: data[0] is 0 when ProductRef.Scale is true and 1 otherwise, data[1] and
      * data[2] are the tens and units of Systolic (Scale true) or Diastolic (Scale false), and
      * data[3] is Humidity; Systolic 365 with Humidity 48 gives [0, 36, 5, 48]. No range check is
-     * made here.
+     * made here. The language follows the user's (or hospital) setting, English by default.
      */
     public void sendTemperatureHumidity(Messenger messenger_voice, STATUS mode) throws RemoteException {
-        LANGUAGE lang = LANGUAGE.ENIGISH;
+        LANGUAGE lang;
         int data[] = new int[4];
 
         if (messenger_voice == null)
              return;
+        lang = readLanguage();
         // A failed stop is only logged, so the new reading is still sent afterwards.
         try {
             messenger_voice.send(Message.obtain(null, STATUS.STOP_COMMAND.ordinal()));
